When a patient search finds nothing, the add-child screen counts misses without regard to the search method. A user who mistypes a fiscal code, goes back, corrects it and misses again is offered the FAQ, although they never tried surname and name. The count is also lost when the screen is recreated, so a user who has already failed both ways is told to switch tabs again. Help should be offered only once both methods have failed. Until then, a miss should lead to the method that has not failed yet, and this should survive recreation.

The present behaviour rests on one integer, `notFoundCounter`. Both `onPatientNotFoundByName` and `onPatientNotFoundByFiscalCode` start with the same test: if the counter is above zero, they call `onPatientNotFoundAskForHelp()` and return. Otherwise they add one, show a warning with a method-specific message, and move the pager to the other tab when the user taps OK. The counter says how many misses have been recorded, but not which method produced them.

That missing information is the cause of the problem. The FAQ dialog makes sense as a last resort, when neither the fiscal code nor surname and name has found the patient. The counter only approximates that state. It is right when the user follows the suggestion and misses on the second tab, and wrong when the user stays with the same method.

Take a concrete sequence. The user searches by fiscal code with one wrong character, so the counter goes from 0 to 1 and OK moves them to the name tab. They notice the typo, go back to the fiscal code tab, enter a corrected code, and that misses too. Under the present lines the counter is 1, the test `notFoundCounter > 0` holds, and the FAQ question appears, although no search by name has ever been made.

The second weakness is recreation. The counter's own comment says that it is never saved to instance state, so it starts again at zero. Suppose a user misses by fiscal code, then by name, and then rotates the device. The next miss by name finds the counter at 0 and sends them back to the fiscal code tab, which has already failed. The opposite kind of mistake comes from the same field: it forgets what it should remember.

I replace the counter with `missedMethods`, a mutable set of `Fragments` entries. The enum already has one entry per search method, and each entry carries the `position` of its tab, so it identifies both what failed and where to go next. No second vocabulary for search methods is needed. Adding the same entry twice leaves the set unchanged, which is exactly the treatment that a repeated miss with one method should get.

The decision then moves into a single `onPatientNotFound(method, message)`. It records the method first and then looks for the first `Fragments` entry that is not in the set. If there is none, it asks about help. If there is one, it shows the warning, and OK sets `viewPager.currentItem` to that entry's `position`. In the sequence above, the second fiscal code miss leaves the set as `FIND_BY_FC` alone, so the user sees the fiscal code warning again and is taken to position 1, the name tab. If the name search then misses, the set holds both entries and the FAQ question appears.

I considered two counters, or two booleans, one for each method. That would fix the first sequence, but each not-found function would still need to check the other function's flag, and the duplicated dialog code would stay. Looking for an entry that is absent from the set expresses the rule once. It also keeps working if the enum gains another method, because help then waits until all of them have missed.

The search wiring has to change with it. Today the `onPatientFound` and `onPatientNotFound` callbacks are built in four places: twice in `attachFragmentConfirmListeners`, for the tabs' own confirm callbacks, and twice in `findPatient`, for the shared button. Each place has to pair a search method with the right miss handler. I let `findPatientByFiscalCode` and `findPatientByName` take only the search input and supply the callbacks themselves. The method recorded for a miss is then fixed beside the search that produced it, and the two ways of starting a search cannot drift apart.

The view model calls keep their positional arguments and the same kinds of callback, so nothing changes on that side. A found patient still goes to `onPatientFound`. The warnings still use `patient_not_found_by_fiscal_code` with the code, and `patient_not_found_by_name` with surname and name, in that order. The text is built inside the callback, with the values that were passed to that search.

For recreation I save the entries by `name` in `onSaveInstanceState` and read them back in `onCreate`. I prefer names to ordinals or positions because reordering the enum cannot change their meaning. When reading, I filter `Fragments.values()` by the saved names instead of calling `valueOf`, so an unknown name is ignored and does not throw. A missing list becomes an empty one, which is the same as a fresh start. After the rotation in the earlier example, the set again holds `FIND_BY_FC` and `FIND_BY_NAME`, and the next miss leads straight to the help question.

Restoring after `super.onCreate` is early enough, because a miss can only be recorded once a search has returned. I place it in the existing `savedInstanceState != null` branch, after the loop that rewires the restored fragments, so the comment above that loop still describes what follows it. One limit remains: if a search is still running when the screen is recreated, its callback probably still belongs to the old instance, so that miss would not reach the new set. That is a separate question about how the view model delivers results, and I leave it alone.

Some edge cases deserve a decision. If a name search does find someone and the user answers No, the name method has not missed, so a later fiscal code miss still points to the name tab. That is reasonable, since a search by name can be refined. If two identical searches miss in quick succession, the same warning may appear twice, where today the second miss brings up the help question. Both warnings lead to the same tab, so this does no harm. Once both methods have missed, every further miss asks about help, whichever tab it comes from.

Nothing changes for the code that opens this screen. `ChildrenListActivity` and `SelectPediatricianActivity` both start it through `getIntent(this)`, and that function keeps its signature. The addition to the companion object is a private key. The first miss on either tab, and a miss on one tab followed by a miss on the other, also give the same dialogs as today.

A test should pin down the sequences in which the old and new rules differ. Two misses by fiscal code should both show the fiscal code warning, and tapping OK should leave the pager on the name tab each time; a following miss by name should show the help question. The mirrored sequence, starting by name, should end the same way. A third test should miss once with each method, recreate the activity, miss again and expect the help question. A variant with only one miss before recreation should expect the pager to move to the other tab when the same method misses again. Each sequence is worth running through both the shared button and a tab's own confirm callback, because both now depend on the same two search functions.

@@ -4,7 +4,8 @@
  * confirm callback, which attachFragmentConfirmListeners wires up. It can also start from the
  * layout's shared confirm button, which reads the input of the fragment on the current tab. Either
  * way SetupViewModel runs the search and calls back into a confirm dialog or a not-found dialog.
- * The first miss moves the user to the other tab, and any later miss offers the FAQ page.
+ * A miss moves the user to the tab of a method that has not missed yet. Once both methods have
+ * missed, every miss offers the FAQ page instead.
  * Collected view model flows keep the practitioner label and the back button's visibility up to
  * date.
  */
@@ -55,11 +56,12 @@
     private lateinit var tabsLayout: TabLayout
 
     /**
-     * Counts the misses in this activity instance, shared by both search methods. Once it is above
-     * zero, any further miss shows the help dialog instead of switching tabs. It is never reset or
-     * saved to instance state, so it starts again at zero after recreation.
+     * The search methods that have missed at least once. While a method is absent, a miss sends the
+     * user to that method's tab. Once every method is present, any further miss shows the help
+     * dialog. It is never cleared, and it is saved to instance state so that it survives
+     * recreation.
      */
-    private var notFoundCounter = 0
+    private val missedMethods = mutableSetOf<Fragments>()
 
     /**
      * Kept in a field so that onDestroy can remove the same lambda instance. It is registered
@@ -85,6 +87,8 @@
     }
 
     companion object {
+        private const val STATE_MISSED_METHODS = "missed_methods"
+
         fun getIntent(context: Context): Intent =
             Intent(context, AddChildActivity::class.java)
     }
@@ -98,10 +102,15 @@
         // Fragments restored during super.onCreate are attached before the listener in
         // setupUiBehavior exists, so the listener never sees them and their callbacks are wired
         // here instead.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             supportFragmentManager.fragments.forEach { fragment ->
                 attachFragmentConfirmListeners(fragment)
             }
+
+            // Filtering the enum by the saved names ignores any name that no longer exists.
+            val savedNames = savedInstanceState.getStringArrayList(STATE_MISSED_METHODS).orEmpty()
+            Fragments.values().filterTo(missedMethods) { it.name in savedNames }
+        }
     }
 
     override fun bindViews() {
@@ -153,6 +162,11 @@
         selectedPractitionerView.text = practitioner?.fullQualifiedName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_MISSED_METHODS, ArrayList(missedMethods.map { it.name }))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         supportFragmentManager.removeFragmentOnAttachListener(onFragmentAttached)
         super.onDestroy()
@@ -161,19 +175,10 @@
     private fun attachFragmentConfirmListeners(fragment: Fragment) {
         when (fragment) {
             is FindChildByFiscalCode -> fragment.onConfirmClicked = { fc ->
-                findPatientByFiscalCode(
-                    fiscalCode = fc,
-                    onPatientFound = { patientInfo -> onPatientFound(patientInfo) },
-                    onPatientNotFound = { onPatientNotFoundByFiscalCode(fc) }
-                )
+                findPatientByFiscalCode(fc)
             }
             is FindChildByName -> fragment.onConfirmClicked = { surname, name ->
-                findPatientByName(
-                    surname = surname,
-                    name = name,
-                    onPatientFound = { patientInfo -> onPatientFound(patientInfo) },
-                    onPatientNotFound = { onPatientNotFoundByName(surname, name) }
-                )
+                findPatientByName(surname, name)
             }
         }
     }
@@ -184,42 +189,41 @@
         // manager lists.
         when (Fragments.values().first { it.position == viewPager.currentItem }) {
             Fragments.FIND_BY_FC -> {
-                val fc = supportFragmentManager.fragments.filterIsInstance<FindChildByFiscalCode>().first().fiscalCode
-                findPatientByFiscalCode(
-                    fiscalCode = fc,
-                    onPatientFound = { patientInfo -> onPatientFound(patientInfo) },
-                    onPatientNotFound = { onPatientNotFoundByFiscalCode(fc) }
-                )
+                val fcFragment = supportFragmentManager.fragments.filterIsInstance<FindChildByFiscalCode>().first()
+                findPatientByFiscalCode(fcFragment.fiscalCode)
             }
             Fragments.FIND_BY_NAME -> {
                 val nameFragment = supportFragmentManager.fragments.filterIsInstance<FindChildByName>().first()
-                val surname = nameFragment.surname
-                val name = nameFragment.name
-                findPatientByName(
-                    surname = surname,
-                    name = name,
-                    onPatientFound = { patientInfo -> onPatientFound(patientInfo) },
-                    onPatientNotFound = { onPatientNotFoundByName(surname, name) },
+                findPatientByName(nameFragment.surname, nameFragment.name)
+            }
+        }
+    }
+
+    private fun findPatientByFiscalCode(fiscalCode: String) {
+        setupViewModel.findPatientByFiscalCode(
+            fiscalCode,
+            { patient -> onPatientFound(patient) },
+            {
+                onPatientNotFound(
+                    method = Fragments.FIND_BY_FC,
+                    message = getString(R.string.patient_not_found_by_fiscal_code, fiscalCode)
                 )
             }
-        }
-    }
-
-    private fun findPatientByFiscalCode(
-        fiscalCode: String,
-        onPatientFound: (UiSearchResultPatient) -> Unit,
-        onPatientNotFound: () -> Unit
-    ) {
-        setupViewModel.findPatientByFiscalCode(fiscalCode, onPatientFound, onPatientNotFound)
-    }
-
-    private fun findPatientByName(
-        surname: String,
-        name: String,
-        onPatientFound: (UiSearchResultPatient) -> Unit,
-        onPatientNotFound: () -> Unit
-    ) {
-        setupViewModel.findPatientByName(surname, name, onPatientFound, onPatientNotFound)
+        )
+    }
+
+    private fun findPatientByName(surname: String, name: String) {
+        setupViewModel.findPatientByName(
+            surname,
+            name,
+            { patient -> onPatientFound(patient) },
+            {
+                onPatientNotFound(
+                    method = Fragments.FIND_BY_NAME,
+                    message = getString(R.string.patient_not_found_by_name, surname, name)
+                )
+            }
+        )
     }
 
     private fun onPatientFound(patient: UiSearchResultPatient) {
@@ -231,49 +235,31 @@
             .show()
     }
 
-    private fun onPatientNotFoundByName(surname: String, name: String) {
-        // The first miss explains the failure, and tapping OK switches to the fiscal-code tab. The
-        // counter is shared, so a miss by name after a miss by fiscal code goes straight to the
-        // help dialog.
-        if (notFoundCounter > 0) {
+    private fun onPatientNotFound(method: Fragments, message: String) {
+        // A repeated miss with the same method leaves the set unchanged, so it does not bring the
+        // help dialog any closer.
+        missedMethods += method
+
+        val nextMethod = Fragments.values().firstOrNull { it !in missedMethods }
+        if (nextMethod == null) {
             onPatientNotFoundAskForHelp()
             return
         }
 
-        notFoundCounter += 1
         AlertDialog.Builder(this)
             .setTitle(R.string.warning)
-            .setMessage(getString(R.string.patient_not_found_by_name, surname, name))
+            .setMessage(message)
             .setNeutralButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                viewPager.currentItem = Fragments.FIND_BY_FC.position
+                // Moves the user to a tab whose method has not missed yet.
+                viewPager.currentItem = nextMethod.position
             }
             .show()
     }
 
-    private fun onPatientNotFoundByFiscalCode(fiscalCode: String) {
-        if (notFoundCounter > 0) {
-            onPatientNotFoundAskForHelp()
-            return
-        }
-
-        // Counting before the dialog is shown means the next miss, on either tab, skips this
-        // dialog.
-        notFoundCounter += 1
-        AlertDialog.Builder(this)
-            .setTitle(R.string.warning)
-            .setMessage(getString(R.string.patient_not_found_by_fiscal_code, fiscalCode))
-            .setNeutralButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                // Moves the user to the name tab so they can retry with the other method.
-                viewPager.currentItem = Fragments.FIND_BY_NAME.position
-            }
-            .show()
-    }
-
     /**
-     * Reached only on a second or later miss. Yes opens the FAQ list, and No just closes the
-     * dialog.
+     * Reached only once every search method has missed. Yes opens the FAQ list, and No just closes
+     * the dialog.
      */
     private fun onPatientNotFoundAskForHelp() {
         AlertDialog.Builder(this)
